A process has eight int timing values: timeouts for start, stop, restart and ping, retries for start, restart and ping, and the ping interval. Each can only be reached through its own getter and setter. Code that shows, compares or transfers them all has to spell out sixteen calls, and it is easy to miss one or to pair a getter with the wrong setter.

Let callers pick a timing value at run time and go through all eight in a loop, for reading and writing. A selector that matches none should be rejected. Existing methods must keep working unchanged, and the managed bean must not need any new operation.

The timing part of this interface is a run of int pairs: getstartTimeout and setstartTimeout, getstartRetry and setstartRetry, then a timeout pair alone for stop, then both pairs again for restart and ping, ending with the ping interval. That makes eight values and sixteen methods. Every getter returns a plain int and declares IOException; every setter takes a plain int and declares ConfigMBeanException and IOException. The shapes are identical, yet nothing in the type lets a caller use that fact.

The cause is that the choice of value exists only in the method name. A caller that holds "which timing" as data, say a row in an edit form or an entry in a list of desired settings, has to turn it into a method call by its own chain of conditions. Two such callers need two chains, and the compiler cannot help when one of them reads the restart timeout and writes the start timeout, because both are ints and the names differ by two letters.

The set is also slightly irregular, which makes a hand-written chain easier to get wrong. Start, restart and ping each have a timeout and a retry, stop has only a timeout, and ping alone has an interval. Someone who assumes a regular grid of operation by kind goes looking for a stop retry that does not exist. The comment on the section says the values are plain ints without stated units, but it does not mention that gap, so I want it to.

My first thought is a pair of general methods on the interface itself, one to read and one to write by selector. I reject that. This type stands for a managed bean, so an abstract method here is a promise that the bean answers the call, and the server side probably has no such operation. It would also break any class that implements the interface directly.

A default method looks like a way round the second problem but not the first. If the proxies are dynamic ones, which is probable for a type like this, a default method is still handed to the invocation handler and sent off as a remote operation. It would also tie the file to a newer language level than anything it uses now.

So the dispatch belongs in static code that sits beside the abstract methods and is written in terms of them. A nested final class, Timings, with a static read and a static write does this. It takes the proxy as an argument and calls the ordinary getter or setter, so the bean sees exactly the calls it can already answer.

For the selector I choose int constants on the interface, numbered from 0 to 7 in the order in which the pairs are declared, with the count of 8 kept in the helper. One object per value, each with its own read and write, would be more strongly typed, but it means eight small anonymous classes with two methods each to express what two switches say more plainly. Strings would need a chain of comparisons and would invite spelling mistakes. Compile-time int constants work directly as case labels, so each case names its value.

Each constant goes next to the pair it stands for and not in one block. Somebody who reads about the ping retry then finds its key in the same spot, and somebody who adds a ninth pair has a pattern in front of them. Such an addition still touches the two switches and the count, and it should take the next free number, since compile-time constants get copied into the classes that use them.

Take a concrete case. To set the restart timeout to 120 today, a caller must name setrestartTimeout and pass 120. With the key RESTART_TIMEOUT, which is 3, Timings.write(proc, 3, 120) ends in the very same call, proc.setrestartTimeout(120), once. Reading with key 3 returns whatever proc.getrestartTimeout() returns. To transfer all timings from one process to another, a loop from 0 up to but not including Timings.COUNT, reading from one and writing to the other, replaces sixteen named calls.

The edge case is a key outside that range. An int selector cannot exclude it at compile time, so both switches need a default branch. With key 8 or key -1, read and write throw IllegalArgumentException, with the message "Unknown timing key: 8" in the first case. Returning some number from read would pass for a real setting, and ignoring the key in write would hide a lost change. Neither method touches the proxy before that exception.

Values are a different matter from keys. The signatures give no units and no permitted range, so I do not check the value in write: a negative timeout goes to the setter just as it does when a caller uses the setter directly, and whatever the bean decides comes back as ConfigMBeanException. For the same reason the exceptions are not wrapped. The read method declares IOException and the write method declares both, which mirrors the pairs, so existing catch blocks fit a caller that switches over.

I also think about a bulk write that applies a whole array of values. It raises questions that these signatures cannot answer: whether to restore the earlier values when the fifth write fails, and what to do if the restoring fails too. A loop over single writes leaves that decision with the caller, who already faces it with separate setters today. I would sooner leave it open than bake in a policy.

Compatibility looks safe. No existing method changes its name, signature or exceptions, and no abstract method joins the interface, so implementing classes and callers still compile. The constants and the nested class are inherited as members by anything that implements the interface; a class with a field of the same name simply hides the constant. The comment at the top and the one over the timing section need to mention the keys, since readers start there.

A test should use a recording stand-in for the proxy that keeps eight distinct numbers. For every key from 0 to 7 it should check that read returns the number of the matching getter and that write reaches the matching setter with the value given, and no other method. That pins the risk here, which is a crossed case, and the start and restart pairs deserve the closest look. Two further checks cover -1 and Timings.COUNT, for which both methods must throw IllegalArgumentException with no call made on the proxy.

@@ -3,7 +3,8 @@
  * environment, timeouts and retries for start, stop, restart and ping, ping interval, and ports.
  * The attribute, parameter and environment methods share the shape of OpmnCompMBeanProxy, but this
  * interface does not extend it. Timing values are int get/set pairs, and each setter declares
- * ConfigMBeanException.
+ * ConfigMBeanException. Each pair also has an int key, and the nested Timings class reads or
+ * writes the value that a key stands for, so that callers can treat the eight values alike.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
@@ -83,48 +84,72 @@
   
   /**
    * Timeouts, retries and the ping interval are plain ints; the signatures do not state units.
-   */
+   * Each pair follows its key for Timings. Stop has a timeout but no retry.
+   */
+  public static final int START_TIMEOUT = 0;
+  
   public abstract int getstartTimeout()
     throws IOException;
   
   public abstract void setstartTimeout(int timeout)
     throws ConfigMBeanException, IOException;
   
+  /** Timings key of the start retry. */
+  public static final int START_RETRY = 1;
+  
   public abstract int getstartRetry()
     throws IOException;
   
   public abstract void setstartRetry(int retries)
     throws ConfigMBeanException, IOException;
   
+  /** Timings key of the stop timeout. */
+  public static final int STOP_TIMEOUT = 2;
+  
   public abstract int getstopTimeout()
     throws IOException;
   
   public abstract void setstopTimeout(int timeout)
     throws ConfigMBeanException, IOException;
   
+  /** Timings key of the restart timeout. */
+  public static final int RESTART_TIMEOUT = 3;
+  
   public abstract int getrestartTimeout()
     throws IOException;
   
   public abstract void setrestartTimeout(int timeout)
     throws ConfigMBeanException, IOException;
   
+  /** Timings key of the restart retry. */
+  public static final int RESTART_RETRY = 4;
+  
   public abstract int getrestartRetry()
     throws IOException;
   
   public abstract void setrestartRetry(int retries)
     throws ConfigMBeanException, IOException;
   
+  /** Timings key of the ping timeout. */
+  public static final int PING_TIMEOUT = 5;
+  
   public abstract int getpingTimeout()
     throws IOException;
   
   public abstract void setpingTimeout(int timeout)
     throws ConfigMBeanException, IOException;
   
+  /** Timings key of the ping retry. */
+  public static final int PING_RETRY = 6;
+  
   public abstract int getpingRetry()
     throws IOException;
   
   public abstract void setpingRetry(int retries)
     throws ConfigMBeanException, IOException;
+  
+  /** Timings key of the ping interval. */
+  public static final int PING_INTERVAL = 7;
   
   public abstract int getpingInterval()
     throws IOException;
@@ -153,4 +178,76 @@
    */
   public abstract CompositeData removePort(String id)
     throws ConfigMBeanException;
+  
+  /**
+   * Reads and writes the timing values by key. The keys run from 0 to COUNT - 1. Only the get/set
+   * pairs above are called, so the MBean needs no further operation. An unknown key is rejected
+   * with IllegalArgumentException.
+   */
+  public static final class Timings
+  {
+    public static final int COUNT = 8;
+    
+    private Timings() {}
+    
+    public static int read(OpmnProcMBeanProxy proc, int key)
+      throws IOException
+    {
+      switch (key)
+      {
+      case START_TIMEOUT:
+        return proc.getstartTimeout();
+      case START_RETRY:
+        return proc.getstartRetry();
+      case STOP_TIMEOUT:
+        return proc.getstopTimeout();
+      case RESTART_TIMEOUT:
+        return proc.getrestartTimeout();
+      case RESTART_RETRY:
+        return proc.getrestartRetry();
+      case PING_TIMEOUT:
+        return proc.getpingTimeout();
+      case PING_RETRY:
+        return proc.getpingRetry();
+      case PING_INTERVAL:
+        return proc.getpingInterval();
+      default:
+        throw new IllegalArgumentException("Unknown timing key: " + key);
+      }
+    }
+    
+    public static void write(OpmnProcMBeanProxy proc, int key, int value)
+      throws ConfigMBeanException, IOException
+    {
+      switch (key)
+      {
+      case START_TIMEOUT:
+        proc.setstartTimeout(value);
+        break;
+      case START_RETRY:
+        proc.setstartRetry(value);
+        break;
+      case STOP_TIMEOUT:
+        proc.setstopTimeout(value);
+        break;
+      case RESTART_TIMEOUT:
+        proc.setrestartTimeout(value);
+        break;
+      case RESTART_RETRY:
+        proc.setrestartRetry(value);
+        break;
+      case PING_TIMEOUT:
+        proc.setpingTimeout(value);
+        break;
+      case PING_RETRY:
+        proc.setpingRetry(value);
+        break;
+      case PING_INTERVAL:
+        proc.setpingInterval(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown timing key: " + key);
+      }
+    }
+  }
 }
